Every VelnoTroDiModule reports the same fixed dependency modules, so a test or build variant that needs one more module must change the list for everybody. Let whoever creates an instance supply additional dependency modules for it alone, while VelnoTroDiModule.INSTANCE keeps reporting what it does today.

The constructor of VelnoTroDiModule is public, yet it takes nothing and only passes FactoriesModule to FeatureImpl. getDependencies returns the static dependencies list whatever instance it is called on. A second instance therefore cannot differ from INSTANCE in what it depends on, and the only way to bring in one more DiModule is to put it in the shared list, where the app's startup code, which uses INSTANCE, picks it up too.

I want the extra modules to belong to the instance, so I add a constructor that accepts them and let the no-argument one delegate with an empty list. Making the static list mutable would be shorter, but it would leak one caller's additions into every other user. Merging the two lists once in the constructor looks neat but fails for INSTANCE: it is created before the static list is assigned, so the merge would read null. Combining them inside getDependencies avoids that order problem. I copy the supplied list, so later changes by the caller do not alter the module.

With new VelnoTroDiModule(), getDependencies gives the same static list object of eight modules before and after. Passing a list holding one module does not compile at present; afterwards it gives nine entries, the eight fixed ones first and the extra one last. A module that is already among the eight appears twice, because I do not filter; whether the loader tolerates repeats still has to be checked.

The instance field is unset while the FeatureImpl constructor runs, so getDependencies has to accept null there and fall back to the static list. If FeatureImpl does read dependencies that early, it misses the extras, which also needs checking. A test should pin that INSTANCE.getDependencies() is the very object in the static field, that extras follow the fixed modules in order, and that building an instance with extras leaves INSTANCE unaffected.

@@ -71,20 +71,34 @@
      */
     public static final List<DiModule> dependencies = CollectionsKt.listOf(new DiModule[]{DomainModule.INSTANCE, AuthCompatFeatureImpl.INSTANCE, NavigationModule.INSTANCE, FeatureDependencyNetwork.INSTANCE, NetworkLibraryApi.INSTANCE, ApiModuleProvider.INSTANCE, AppModule.INSTANCE, AnalyticsLibraryModule.INSTANCE});
 
+    private final List<DiModule> extraDependencies;
+
+    public VelnoTroDiModule() {
+        this(CollectionsKt.emptyList());
+    }
+
     /**
      * FactoriesModule goes to the FeatureImpl constructor rather than into the dependencies list.
      * The buyback module passes DataModule here instead and lists FactoriesModule.
-     */
-    public VelnoTroDiModule() {
+     * The extra modules are copied and count for this instance only, never for INSTANCE.
+     */
+    public VelnoTroDiModule(List<DiModule> extraDependencies) {
         super(FactoriesModule.INSTANCE);
-    }
-
-    /**
-     * Returns the shared static list itself, the same object on each call.
+        this.extraDependencies = CollectionsKt.toList(extraDependencies);
+    }
+
+    /**
+     * Returns the shared static list itself when this instance has no extra modules. Otherwise
+     * returns a new list on each call, with the extra modules after the shared ones.
      */
     @Override
     public List<DiModule> getDependencies() {
-        return dependencies;
+        // Still null if the FeatureImpl constructor calls this. The lists are joined here because
+        // the static one is not yet assigned while INSTANCE is being constructed.
+        if (extraDependencies == null || extraDependencies.isEmpty()) {
+            return dependencies;
+        }
+        return CollectionsKt.plus(dependencies, extraDependencies);
     }
 
     /**
